The magnifier forgets the user's zoom. Each time the screen comes back to the foreground, the camera permission is granted again and the camera is rebound. That snaps the zoom back to the middle and moves the seek bar to its centre. Rotating the device does the same. A bar move made before the camera is ready is also thrown away.

The zoom on screen should stay wherever the user last put the bar, across resumes and recreation. Only the very first start should use the middle level. Today a magnifier whose setting keeps resetting is tiresome to use.

At present, `onResume` asks for the camera permission on every resume. Every grant calls `startCamera`, and its listener calls `bindPreview`. `bindPreview` always ends with a hard-coded `float linearZoom = 0.5f`. It calls `cameraControl.setLinearZoom(linearZoom)` and then `binding.seekBar.setProgress((int) (linearZoom * 100))`. So whatever the user chose on the bar is replaced by 0.5 and 50 each time the activity resumes. That covers returning from the home screen, closing the permission prompt, or coming back from any other screen. A configuration change builds a new activity whose fields start from scratch, so a rotation resets the zoom as well.

There is a second, smaller gap with the same cause. In `onProgressChanged` the only effect of a bar move is `cameraControl.setLinearZoom(...)`, and it runs only when `cameraControl != null`. A move made before the first bind is dropped entirely, as the comment there admits. Even if it were kept, the fixed 0.5 in `bindPreview` would overwrite it.

Both problems come from one fact: the activity has no memory of the chosen level apart from the camera control itself. The fix is to keep the chosen level as activity state. That state should be the bar's integer progress, not a float. The bar moves in whole steps, and storing the float would force a conversion back with `(int) (zoom * 100)` on every bind. That cast truncates, so a float times 100 that comes out just under 37 would become 36. The `setProgress` call would then feed 36 back through `onProgressChanged`, and the level would drift down one step per resume. Keeping the integer and dividing by 100 only when talking to CameraX avoids the round trip completely.

I considered an alternative: skip rebinding when a camera is already bound, for example by checking `cameraControl` in `onResume`. That would fix the resume case. It would not fix rotation, because the new activity has no control yet. It also reaches into the permission flow, which the header comment and `onResume` describe as deliberately re-run every time. Remembering the level and applying it on every bind leaves the permission and binding flow exactly as it is, and only changes which value is applied.

So there are a few pieces. A field holds the progress, starting at a default of 50, which keeps the first start identical to today. `onProgressChanged` stores the progress into that field before the null check, so early moves are kept. `bindPreview` applies the field, calling `setLinearZoom` with the field divided by 100, and sets the bar from it. For rotation, `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back right after `super.onCreate` when a saved state exists. The default is the fallback there. The comments in `onProgressChanged` and `bindPreview`, and the header's "starts at half zoom", become false and need rewording.

The `setProgress` call in `bindPreview` still triggers `onProgressChanged`, with `fromUser` false, whenever the value differs. That writes the same number back into the field and sets the same linear zoom again. This is harmless, and the same double application already happens today with 50. The SeekBar probably restores its own progress from view state after `onCreate` as well. That also goes through `onProgressChanged` and lands on the value we saved, so the two sources agree.

Two examples. Suppose the user drags the bar to 80 and then switches away and back. Today the grant runs `bindPreview`, which applies 0.5 and shows 50. With the change, `zoomProgress` is 80, so the camera gets 80 * 1.0f / 100 = 0.8 and the bar stays at 80. Now suppose the user drags to 30 while the permission popup is still up. Today the move is dropped and the bind then forces 0.5. With the change, the 30 is stored and the first bind applies 0.3 and keeps the bar at 30.

Edge cases are few. The bar's maximum comes from the layout. The existing code already assumes 100 by dividing by 100, so I keep that assumption rather than introduce a clamp. The saved key is local to this activity's instance state, not persisted anywhere else, so no stored format changes. If the provider future fails, the level is simply held until a later resume binds successfully.

A Robolectric test built with `Robolectric.buildActivity(MagnifierActivity.class).setup()` should cover the state handling. It can set the bar to some value such as 80 and save state into a bundle. It should then check that a controller restored from that bundle shows 80 once `bindPreview` runs. It should also check that with no saved state the bar still starts at 50.

@@ -2,8 +2,9 @@
  * Shows the back camera's live preview full screen as a magnifier, with a seek bar that sets the
  * zoom. Each resume asks for the camera permission. On a grant, startCamera waits for the CameraX
  * provider on the main thread. bindPreview then binds the shared preview to this activity's
- * lifecycle, keeps its CameraControl and starts at half zoom. The seek bar applies zoom through
- * that control, so it has no effect until a camera is bound.
+ * lifecycle, keeps its CameraControl and applies the zoom last chosen on the seek bar (half zoom
+ * at first). The bar's level is remembered even before a camera is bound and survives a
+ * recreation, so a resume or a rotation does not send the zoom back to the middle.
  */
 package com.seldelix.new_tool_16.ui.mime.main.tool;
 
@@ -41,8 +42,9 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // cameraControl stays null until bindPreview runs, so moves of the bar made before
-                // then are dropped.
+                // The chosen level is kept even while cameraControl is still null, so that
+                // bindPreview can apply it once the camera is bound.
+                zoomProgress = progress;
                 if (cameraControl != null) {
                     // Linear zoom runs from 0 (widest) to 1 (closest); for example, progress 25
                     // gives 0.25.
@@ -84,6 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back the zoom the user had chosen before.
+        if (savedInstanceState != null) {
+            zoomProgress = savedInstanceState.getInt(KEY_ZOOM_PROGRESS, DEFAULT_ZOOM_PROGRESS);
+        }
         setDataBindingLayout(R.layout.activity_magnifier);
         // The preview draws behind a transparent status bar, filling the whole screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -93,6 +99,12 @@
     }
 
     CameraControl cameraControl;
+    private static final String KEY_ZOOM_PROGRESS = "zoom_progress";
+    // The camera starts mid-range, at progress 50 of the bar (linear zoom 0.5).
+    private static final int DEFAULT_ZOOM_PROGRESS = 50;
+    // The level last chosen on the bar, kept as progress so that no float rounding creeps in;
+    // every bind applies it, so a resume or a recreation keeps the user's zoom.
+    private int zoomProgress = DEFAULT_ZOOM_PROGRESS;
     // One preview serves every resume: binding it again to this lifecycle adds no second one.
     private final Preview preview = new Preview.Builder().build();
 
@@ -125,10 +137,16 @@
         // activity, with no explicit release here.
         Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
         cameraControl = camera.getCameraControl();
-        // The camera starts mid-range at 0.5, and the bar is set to 50 so that it matches.
-        float linearZoom = 0.5f;
-        cameraControl.setLinearZoom(linearZoom);
-        binding.seekBar.setProgress((int) (linearZoom * 100));
+        // The camera takes the last chosen level (50, i.e. 0.5, until the bar is moved), and the
+        // bar is set to the same level so that it matches.
+        cameraControl.setLinearZoom(zoomProgress * 1.0f / 100);
+        binding.seekBar.setProgress(zoomProgress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZOOM_PROGRESS, zoomProgress);
     }
 
     @Override
